A one-click repair run can count failed items, but the failed bill numbers have to be gathered into the failed-bills text separately by each caller. Recording a failure should also be able to note which bill failed, so the count and the failed-bills text stay consistent.

Today `RepairRecord` keeps two separate things for failures. `addCount(boolean)` routes each item to `addSuccessCount` or `addFailedCount`. `failedBills` is a plain string that only `setFailedBills` can change. So a caller that wants the failed bill numbers has to build the whole string itself, alongside the counter. The two can drift: a failure can be counted without its bill being listed, or the other way round. Nothing in the class connects them.

I want to add an overload, `addCount(boolean isSuccess, String billNo)`. It first delegates to the existing `addCount(isSuccess)`, so the counting rule stays in one place and the sum of the two counters still equals the number of items reported. On failure it then appends the bill number to `failedBills`. I am keeping the single-argument method and the setter exactly as they are, so existing callers see no change. A separate `addFailedBill` method would also work, but it would invite callers to count failures twice or not at all, and the overload keeps the one-call-per-item pattern that `addCount` already sets. The separator is a private constant, a comma. The readers of `failedBills` probably treat it as display text, but whether anything splits it still has to be checked.

Edge cases follow from that. A successful item never touches `failedBills`. A failed item with a null or blank bill number is still counted but not appended, so the text never gains empty entries such as ",,". When `failedBills` is null or empty, the first bill becomes the whole text with no leading separator. If a caller has already put text there through `setFailedBills`, new bills are appended after it. A test should check the counters and the exact resulting string.

For example, `addCount(false, "FP001")` then `addCount(false, "FP002")` today has no two-argument form. Under the new code it gives `failedCount` 2 and `failedBills` "FP001,FP002". Calling `addCount(true, "FP003")` raises `successCount` to 1 and leaves `failedBills` unchanged. Calling `addCount(false, " ")` raises `failedCount` but appends nothing.

@@ -13,6 +13,8 @@
  * @description: 一键修复记录
  **/
 public class RepairRecord {
+    private static final String FAILED_BILL_SEPARATOR = ",";
+
     private Long id;
     private Date repairDate;
     private Long executeMan;
@@ -103,6 +105,22 @@
     }
 
     /**
+     * Counts the item like addCount(boolean) and, when it failed, appends its bill number to
+     * failedBills, separated by FAILED_BILL_SEPARATOR. A blank bill number is counted but not recorded.
+     */
+    public void addCount(boolean isSuccess, String billNo) {
+        this.addCount(isSuccess);
+        if (isSuccess || billNo == null || billNo.trim().isEmpty()) {
+            return;
+        }
+        if (failedBills == null || failedBills.isEmpty()) {
+            this.failedBills = billNo;
+        } else {
+            this.failedBills = failedBills + FAILED_BILL_SEPARATOR + billNo;
+        }
+    }
+
+    /**
      * Loads the localized template under key RepairRecord_0 from resource tmc-fpm-business. %1$s
      * and %2$s take the two counts by position, so counts 5 and 2 fill in "5" and "2".
      */
